When a user submits a reimbursement claim from the summary screen, the confirmation, success and error dialogs show only general text. None of them says which claim is being submitted, so a mistake in the amount or merchant is easy to confirm, and a retry after an error asks for a decision without any details. Please have all three dialogs repeat the claim's main details under their usual text: category and subcategory, who the reimbursement is for, merchant, receipt date and total amount. Details that are empty or hidden on the screen should be left out.

The save action builds its confirmation message from a single string resource, confirm_file_reimbursement_message, and nothing from the claim goes into it. A resource fetched without arguments reads the same for every claim, so the dialog asks for agreement to something it does not describe. The summary sits behind the dialog, but it is probably dimmed and may be scrolled away from the lines that matter most. This is the last moment at which a wrong amount or merchant can be caught cheaply.

The other two dialogs have the same gap. The success dialog uses file_reimbursement_result_success_message alone, and its action builds an intent for ReimbursementActivity, so this is probably the last time the user sees the claim on this screen. The error dialog shows only the error text, yet its positive action calls submitReimbursement again. A retry is therefore a second point of submission, and it deserves the same details as the first.

I want one short text that describes the claim and one way of attaching it to a dialog's own message. withClaimOverview takes the message a dialog already has and puts the overview under it after a blank line. Each of the three places then changes only in what it passes as the message. Titles, button labels and actions stay as they are around those places, so the submission flow itself is not touched.

The source of the details is the main choice. As the header comment says, setupObservers binds each view-model subject to one view, so the views already hold the values in the form the user reads. Reading them back gives a dialog that agrees with the screen by construction. The total in particular should appear exactly as displayed, and a second formatting of the same number could drift from the first over time.

One alternative is to build the text from the claim object itself. That would probably mean repeating the date and amount formatting and deciding again when a subcategory applies. Another is to keep each emitted value in a field as it arrives, which adds mutable state beside views that hold the same thing. A third is a new string resource with placeholders, but a fixed template copes badly with details that are absent, and it would need work in every translation.

Hidden details need care. A view that is not visible may still hold text, for instance a subcategory title on a claim without a subcategory. shownText therefore returns an empty string unless the view's visibility is VISIBLE, and claimOverview drops the empty entries before joining. The overview never mentions something that the screen deliberately hides. This checks the view's own visibility and not that of its parents, which I expect is enough here because the header describes subjects bound to individual views.

Free text needs a little care too. A merchant name typed with a line break would spread over two lines of the overview and look like two separate details. shownText replaces every run of whitespace with one space and trims the ends, so each detail stays on one line. A value made only of spaces becomes empty and is left out like any other empty one.

Not every value explains itself without a caption. Category, merchant, date and a formatted total are clear enough on their own, while the value for whom the reimbursement is made could be mistaken for the merchant. The screen has its own caption for it in txtReimbursementForTitle, so labelledText puts that caption in front. I strip a trailing colon or space first, because I have not checked whether the layout text ends with one, and a doubled colon would look careless.

For the same reason I leave out the receipt number and the TIN. As bare digits under a question they would be hard to tell apart, and I would have to invent captions for them outside the string resources. Remarks can be long and add little to a decision about submitting. The five lines I do include are enough to recognise a claim, and the full summary is one tap on the cancel button away.

Take a claim with category Medical, subcategory Dental, merchant City Clinic, date 12 Mar 2019 and a total shown as 1,500.00 points, with the reimbursement-for row hidden. Today the confirmation message is only the resource text. Afterwards it is that text, a blank line, then Medical / Dental, City Clinic, 12 Mar 2019 and 1,500.00 points, each on its own line. If the row is visible with the caption For: and the value Ana, a line reading For: Ana comes between the category and the merchant.

Now take an error whose text is timeout on the same claim. At present the dialog says timeout and nothing else, and with the new message it says timeout followed by the same overview. If the error text is empty, the present dialog has an empty body between its title and its buttons. withClaimOverview filters out blank parts, so in that case the overview stands alone without a stray blank line above it.

The opposite case is a tap on save before any value has arrived. If every view is still empty, claimOverview returns an empty string and the dialog shows its original message with nothing appended, which is today's behaviour. If only some values have arrived, only those appear. One thing still has to be checked: if the layout gives these views sample text through its ordinary text attribute, that text would show in the dialog until the first value comes in, just as it would on the screen.

Nothing changes for the code that opens this screen. FileReimbursementActivity starts it through an intent naming the class, and ReimbursementTest compares the component name of such an intent with the class name, so both keep working. The new functions are all private. The only import needed is TextView, for the helper parameters, and it assumes that the summary fields are text views, which their names and use strongly suggest. The header comment should also say where the dialog details come from, since it already describes the three dialogs.

A test should pin down the composed message more than the dialogs. With every detail visible, the lines should come in the order category, reimbursement for, merchant, date, total. With the subcategory hidden but still holding text, the first line should be the category alone, without a slash. An empty error text should give the overview only, and a screen with no values should give the bare message. A merchant name containing a line break should stay on one line.

@@ -4,7 +4,9 @@
  * set. setupObservers binds each view-model subject to one view, so the screen fills in as the
  * view model emits values. Saving asks for confirmation, then submitReimbursement either uploads
  * local receipt images first or passes the receipts on as they are. Success and error subjects
- * close the progress dialog and show the result, with the error dialog offering a retry.
+ * close the progress dialog and show the result, with the error dialog offering a retry. The
+ * confirmation, success and error dialogs all repeat the claim's main details under their own
+ * text; claimOverview reads those details back from the views, so they match the screen.
  */
 package tech.lorririx.flexreimbursement.modules.reimbursement.filereimbursement
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import com.google.gson.Gson
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -89,7 +92,9 @@
             // the branch falls through to the superclass call.
             R.id.action_save -> {
                 val title = getString(R.string.confirm_file_reimbursement_title)
-                val message = getString(R.string.confirm_file_reimbursement_message)
+                // The details are read when the action is tapped, so the dialog describes the claim
+                // as the screen shows it at that moment.
+                val message = withClaimOverview(getString(R.string.confirm_file_reimbursement_message))
                 val confirmLabel = getString(R.string.confirm)
                 val cancelLabel = getString(R.string.cancel)
 
@@ -170,7 +175,8 @@
             firebaseAnalytics.logEvent("reimbursement_submit_successful", null)
 
             val successTitle = getString(R.string.success_dialog_title)
-            val successMessage = getString(R.string.file_reimbursement_result_success_message)
+            // The dialog's action leaves this screen, so the message names the claim that was sent.
+            val successMessage = withClaimOverview(getString(R.string.file_reimbursement_result_success_message))
 
             DialogUtils.showAlertDialog(this, successTitle, successMessage, onAction = {
                 val intent = Intent(this, ReimbursementActivity::class.java)
@@ -189,7 +195,11 @@
                     val retry = getString(R.string.retry)
                     val cancel = getString(R.string.cancel)
 
-                    DialogUtils.showConfirmDialog(this, errorTitle, it, retry, cancel, onPositive = {
+                    // A retry submits the claim again, so it shows the same details as the first
+                    // confirmation.
+                    val errorMessage = withClaimOverview(it)
+
+                    DialogUtils.showConfirmDialog(this, errorTitle, errorMessage, retry, cancel, onPositive = {
                         submitReimbursement()
                     }, onNegative = {})
                 }
@@ -203,6 +213,65 @@
         viewModel.remarksSubject.subscribeBy(onNext = {
             txtRemarks.text = it
         }).addTo(disposables)
+    }
+
+    // endregion
+
+    // region Claim overview functions
+
+    /**
+     * Puts the claim's main details under a dialog's own text, separated by a blank line. A blank
+     * part is left out together with the separator, so an empty error text gives the details alone
+     * and a screen without any values gives the message alone.
+     */
+    private fun withClaimOverview(message: String): String {
+        return listOf(message, claimOverview())
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Describes the claim in a few lines, one detail per line, in this order: category with its
+     * subcategory, who the reimbursement is for, merchant, receipt date and total amount. Details
+     * that are empty or hidden on the screen are skipped.
+     */
+    private fun claimOverview(): String {
+        val category = listOf(shownText(txtCategoryTitle), shownText(txtSubCategoryTitle))
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+
+        return listOf(
+                category,
+                labelledText(txtReimbursementForTitle, txtReimbursementFor),
+                shownText(txtMerchant),
+                shownText(txtReceiptDate),
+                shownText(txtTotalAmount)
+        )
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the view's on-screen caption in front of its value. The caption may already end with a
+     * colon, which is stripped first so that it is not doubled.
+     */
+    private fun labelledText(captionView: TextView, valueView: TextView): String {
+        val caption = shownText(captionView).trimEnd(':', ' ')
+        val value = shownText(valueView)
+
+        return if (caption.isEmpty() || value.isEmpty()) value else "$caption: $value"
+    }
+
+    /**
+     * Returns the text of a visible view on a single line, or an empty string for a hidden view,
+     * which may still hold text that does not apply to this claim.
+     */
+    private fun shownText(view: TextView): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+
+        return view.text.toString().replace(Regex("\\s+"), " ").trim()
     }
 
     // endregion
